The remaining-minutes hint on the recommendation panel cannot be trusted. It only counts ticks, so it falls behind when the box sleeps, and it jumps back to the starting value when the panel's view is rebuilt. It also keeps ticking while the panel is off screen. A minute after opening, it overwrites the play-count or auto-play hint as well. The minutes shown should always match the time that has really passed, and should be right as soon as the panel is back on screen. The play-count and auto-play hints should stay in place. Viewers plan around that number.

The countdown today has no notion of when it ends. In `initResources` a message with `what` 1 carries `surplusTime` in `arg1` and is sent with a delay of 60000 ms. `updateRemainingTime` subtracts one from `arg1`, writes the result into the hint and sends the next message with the same delay. The only record of elapsed time is the number of ticks that have been handled, so anything that delays, repeats or restarts ticks makes the number wrong.

Sleep is the clearest case. Delayed handler messages are timed on the uptime clock, which stands still in deep sleep. Take `surplusTime` 5 and a box that sleeps for three minutes after thirty seconds of use. Thirty seconds after waking, four minutes have passed since opening, but the first tick is only now due: it turns `arg1` 5 into 4, and the panel says four minutes when one is left. Smaller delays add up as well, because each new delay starts when the previous tick is handled.

Rebuilding the view is the second case. `initResources` reads the minutes from the arguments again, puts the same value into a new message and formats the hint from `surplusTime`. If the fragment instance survives while its view is recreated two minutes in, the viewer sees 5 again instead of 3. Nothing in the present lines remembers that part of the time has already gone.

The third problem is which hint is shown. The code in `initResources` states a priority: first play, then auto-play, then remaining minutes. The countdown message, however, is sent before that choice is made and depends only on `surplusTime >= 0`. With `firstPlay` true and `surplusTime` 5, the play count appears at first, and one minute later the tick replaces it with the text for four minutes. The stated priority therefore holds for one minute only.

I replace counting with a fixed end time. A small nested class, `RemainingCountdown`, takes a start time and a number of minutes and answers two questions for any given moment: how many minutes to show, and how long until that number changes. The times come from `SystemClock.elapsedRealtime()`, which goes on during sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would also cover sleep, but a box that corrects its date after boot could make the hint jump.

The rounding has to match what viewers see today on an undisturbed run. With five minutes, the hint shows 5 at opening, 4 after one full minute and 0 after five. Rounding the time left up to whole minutes gives exactly that: 300000 ms left is 5, 240001 ms is still 5, and 240000 ms is 4. Rounding down would drop to 4 almost at once. At or past the end time the answer is 0, so a very late refresh never shows a negative number.

The delay for the next tick is the time to the next minute boundary, not a flat 60000 ms. If a tick is handled 5 ms late, with 239995 ms left, the hint shows 4 and the next delay is 59995 ms, so lateness no longer adds up. If a tick arrives a millisecond early, the number simply stays as it is and another tick follows almost immediately. In the sleep example, a refresh at 210 seconds finds 90000 ms left, shows 2 and schedules the change to 1 for 30000 ms later.

I considered keeping `arg1` and correcting it on resume by the time spent away. That needs a timestamp anyway, plus a rule for the part of a minute that was running when the panel went away, and the two sources could disagree. With an end time, every path computes the same answer and no state has to be carried in messages. `updateRemainingTime` keeps its signature, because the handler class probably calls it with the message, but it no longer reads the message's content.

The hint choice moves into one method, `showHint`, which `initResources`, `onResume` and the tick all use. Only its last branch reaches `refreshCountdown`, and only `refreshCountdown` schedules ticks. A first-play or auto-play panel therefore never starts a tick, and even a stray message 1 would only write the same play count or auto-play note again. The play-count branch keeps its behaviour, including the separate text for a count of "0" and leaving the hint alone when the string is empty.

For the lifecycle, I stop ticks in `onStop` and `onDestroyView` as well as in `onDestroy`, and call `showHint` again in `onResume`. I leave `onPause` alone, since a paused panel can still be visible behind a dialog and its number should keep moving. Stopping with the view also matters because a tick formats its text through the fragment's resources and writes to `hintText`; neither is useful once the view is gone. `onResume` checks that `hintText` is set, because the moment at which the base class calls `initResources` still has to be checked.

The `countdown` object is created in `initResources` only if there is none yet, so a rebuilt view continues the old count. `onDestroy` clears it, so an instance that is added again after being destroyed starts afresh from its arguments. `PlayRecommendFrag` creates a new `FunctionRecommendFrag` when it opens the panel, so each new panel gets its own end time. If the system recreates the whole fragment as a new instance, the count still starts from the arguments; covering that would mean saving the end time in instance state, which I leave out here.

The unusual inputs keep their results. With the default of 0 the hint shows 0; today one tick follows, computes -1 and does nothing, while the new code schedules no tick at all. A negative `surplusTime` starts no countdown today and is printed as given. I keep that by leaving `countdown` null and showing `surplusTime` directly, so -1 is still displayed as -1 and never ticks. The odd argument key with its trailing space stays untouched, because whoever fills the bundle has to use the same key.

One visible consequence deserves a plain statement: on first-play and auto-play panels the remaining minutes no longer appear after a minute. That follows from the priority already written down in `initResources`. The alternative, switching deliberately to the minutes after a while, would need its own rule for when to switch, and nothing in these lines suggests one.

Tests can pin down the arithmetic without a device clock, since `RemainingCountdown` receives every time as an argument. For a start at 1000 and five minutes, 1000 should give 5 with 60000 ms to the next change, 60999 should give 5 with 1 ms, 61000 should give 4, and 301000 and anything later should give 0. At fragment level, the cases worth fixing are that a first-play hint survives a tick, that a rebuilt view shows the reduced minutes, that no message 1 is pending after `onStop`, and that `onResume` shows the right number straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a paid-content recommendation with the album name, a hint line, a collect button and a
  * "more" button. The hint shows a play count on first play, an auto-play note, or a
- * remaining-minutes countdown driven by delayed handler messages. Collect state is loaded and
+ * remaining-minutes countdown. The countdown is measured against a fixed end time; delayed handler
+ * messages only refresh the text, and they stop while the fragment is stopped. The play count and
+ * the auto-play note are never replaced by the countdown. Collect state is loaded and
  * changed in background tasks; queryCollectStatus reports back by sending message 2 or 3 to the
  * handler. The static helpers take the fragment as an argument and update its views and
  * collectType. A click on the collect button sets focusPending, and setLoading(false) later
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,12 @@
 	AlbumSeries albumSeries;
 	/** 点播的剩余时间 */
 	int surplusTime;
+	/**
+	 * Measures the remaining minutes. It is kept when only the view is rebuilt, so the new view
+	 * continues the count. It is null before the first view, after onDestroy and when surplusTime
+	 * is negative.
+	 */
+	private RemainingCountdown countdown;
 	private boolean autoPlay;
 	private boolean firstPlay;
 	Context context;
@@ -97,19 +106,10 @@
 		}
 	}
 
-	// Refreshes the remaining time hint and schedules the next tick one minute later.
+	// Handles a countdown tick. The message is only a wake-up call: the minutes come from the end
+	// time of the countdown, so nothing is read from the message.
 	static void updateRemainingTime(FunctionRecommendFrag frag, Message message) {
-		// Pending ticks are removed so only one countdown runs. arg1 holds the minutes before this
-		// tick; arg1 5 shows 4 and schedules 4, and arg1 0 gives -1, which ends the chain.
-		frag.handler.removeMessages(1);
-		int remaining = message.arg1 - 1;
-		if (remaining >= 0) {
-			String hint = String.format(frag.getResources().getString(ResString.remainingTimeFormat), Integer.valueOf(remaining));
-			frag.hintText.setText(hint);
-			Message next = frag.handler.obtainMessage(1);
-			next.arg1 = remaining;
-			frag.handler.sendMessageDelayed(next, 60000L);
-		}
+		frag.showHint();
 	}
 
 	static void showLoading(FunctionRecommendFrag frag, boolean isLoading) {
@@ -171,6 +171,60 @@
 		}
 	}
 
+	/**
+	 * Shows the hint that fits this recommendation. Hint priority is first play, then auto-play,
+	 * then remaining minutes. Only the remaining minutes change over time, so only they schedule
+	 * ticks.
+	 */
+	private void showHint() {
+		if (firstPlay) {
+			showPlayCount();
+		} else if (autoPlay) {
+			hintText.setText(ResString.autoPlayHint);
+		} else {
+			refreshCountdown();
+		}
+	}
+
+	/**
+	 * Shows the play count of the album. A play count of "0" shows the no-play-count text.
+	 */
+	private void showPlayCount() {
+		String playCount = String.valueOf(albumSeries.getVv());
+		if (!TextUtils.isEmpty(playCount)) {
+			if (!playCount.equals("0")) {
+				String numberFormatStr = StringUtils.formatCount(playCount);
+				hintText.setText(getString(ResString.playCountPrefix) + numberFormatStr);
+			} else {
+				hintText.setText(ResString.noPlayCount);
+			}
+		}
+	}
+
+	/**
+	 * Shows the minutes left at this moment and schedules a tick for the moment the number changes.
+	 * No tick follows once 0 is shown.
+	 */
+	private void refreshCountdown() {
+		// Pending ticks are removed so only one countdown runs.
+		stopCountdown();
+		long now = SystemClock.elapsedRealtime();
+		// Without a countdown the given time is negative; it is shown as it is and never ticks.
+		int minutes = countdown == null ? surplusTime : countdown.minutesLeft(now);
+		String hint = getResources().getString(ResString.remainingTimeFormat);
+		hintText.setText(String.format(hint, minutes));
+		if (countdown != null && minutes > 0) {
+			handler.sendEmptyMessageDelayed(1, countdown.millisToNextChange(now));
+		}
+	}
+
+	/**
+	 * Removes the pending tick. The end time is kept, so showHint can pick the count up again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(1);
+	}
+
 	final void loadCollectStatus() {
 		AsyncRunner.execute(new CollectQueryTask(this));
 	}
@@ -202,13 +256,10 @@
 		autoPlay = bundle.getBoolean("isauto", false);
 		firstPlay = bundle.getBoolean("isFirstPlay", false);
 
-		// The first tick comes a minute after opening. With the default surplusTime of 0, that
-		// tick computes -1 and stops.
-		if (surplusTime >= 0) {
-			handler.removeMessages(1);
-			Message msg = handler.obtainMessage(1);
-			msg.arg1 = surplusTime;
-			handler.sendMessageDelayed(msg, 60000);
+		// The end time is fixed when the first view opens. A view rebuilt for the same fragment
+		// finds the countdown already there and continues it.
+		if (countdown == null && surplusTime >= 0) {
+			countdown = new RemainingCountdown(SystemClock.elapsedRealtime(), surplusTime);
 		}
 
 		headerText = (TextView) recommendLayout.findViewById(ViewIds.recommendTitle);
@@ -223,24 +274,7 @@
 		moreButton.setOnClickListener(this);
 
 		headerText.setText(ResString.recommendTitle);
-		// Hint priority is first play, then auto-play, then remaining minutes. A play count of "0"
-		// shows the no-play-count text.
-		if (firstPlay) {
-			String playCount = String.valueOf(albumSeries.getVv());
-			if (!TextUtils.isEmpty(playCount)) {
-				if (!playCount.equals("0")) {
-					String numberFormatStr = StringUtils.formatCount(playCount);
-					hintText.setText(getString(ResString.playCountPrefix) + numberFormatStr);
-				} else {
-					hintText.setText(ResString.noPlayCount);
-				}
-			}
-		} else if (autoPlay) {
-			hintText.setText(ResString.autoPlayHint);
-		} else {
-			String hint = getResources().getString(ResString.remainingTimeFormat);
-			hintText.setText(String.format(hint, surplusTime));
-		}
+		showHint();
 
 		albumNameText.setText(albumSeries.getVideoName());
 		// Collect status is requested only after all views are bound, because the handler updates
@@ -250,13 +284,18 @@
 
 	@Override
 	public void onDestroyView() {
-	    super.onDestroyView();
+		// No tick may reach the views of a destroyed hierarchy. The countdown itself is kept for a
+		// view that is built later.
+		stopCountdown();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the countdown so no tick arrives after destroy.
-		handler.removeMessages(1);
+		// Stops the countdown so no tick arrives after destroy, and forgets the end time so that an
+		// instance added again starts from its arguments.
+		stopCountdown();
+		countdown = null;
 		super.onDestroy();
 	}
 
@@ -300,10 +339,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catches up with the time that passed while no ticks were running.
+		if (hintText != null) {
+			showHint();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		// Nobody sees the hint now; onResume shows the right minutes again.
+		stopCountdown();
 		super.onStop();
 	}
 
@@ -326,4 +371,40 @@
 		}
 	}
 
+	/**
+	 * Counts whole minutes down to a fixed end time. All times are SystemClock.elapsedRealtime
+	 * values, which go on while the device sleeps and do not follow changes of the wall clock.
+	 */
+	static final class RemainingCountdown {
+		private static final long MINUTE_MILLIS = 60000L;
+
+		private final long endTime;
+
+		RemainingCountdown(long startTime, int minutes) {
+			endTime = startTime + minutes * MINUTE_MILLIS;
+		}
+
+		/**
+		 * Returns the minutes to show at the given time. A minute that has begun still counts in
+		 * full, so the first drop comes one whole minute after the start. The result is never
+		 * below 0.
+		 */
+		int minutesLeft(long now) {
+			long left = endTime - now;
+			if (left <= 0) {
+				return 0;
+			}
+			return (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+		}
+
+		/**
+		 * Returns the milliseconds until minutesLeft gives the next lower number. Only meaningful
+		 * while minutesLeft is above 0.
+		 */
+		long millisToNextChange(long now) {
+			long rest = (endTime - now) % MINUTE_MILLIS;
+			return rest == 0 ? MINUTE_MILLIS : rest;
+		}
+	}
+
 }
